The file-writer tests only prove the deleting and splitting side of LogManager. Nothing checks that records below the size limit stay in one file, that cleanup leaves alone files within the age and count limits, or that a location line is kept out of the ordinary log. The location test also covers just one record, so a header written again for every record would go unnoticed. Each of these would break the logs quietly. Please add cases for them, and keep every existing check as strict as it is now.

The tests as they stand exercise four behaviours of LogManager. A full file rolls over. Files that are too old or too many are removed. A comma-separated record lands in a CSV under debug/location. A FileLogger call from the app reaches a log file. Every one of these checks the case where something happens: a split, a deletion, a redirect. None checks the matching case where nothing should happen, and that is where a writer bug would most easily go unnoticed.

Take rollover. aFullFileRollsOverToANewOne writes a record longer than the 50-byte limit, waits 1100 ms and expects two files. A LogManager that opened a new file for every record, or every second, would pass that test just as well. I want a case with a limit of 2097152 bytes, two short records ("first record" and "second record") with the same 1100 ms pause between them, and exactly one log file that holds the first record before the second. The pause matters. File names have one-second resolution, so without it a writer that wrongly starts a new file might reuse the same name and hide the mistake. With the pause, a needless rollover would show up as two files.

Cleanup has the same blind spot. filesPastTheAgeAndBeyondTheCountAreDeleted sets one file six days old against a five-day limit (5 × 86400000 ms = 432000000 ms) and five recent files against a count of four, then expects four survivors. It says nothing about what is kept at the limits. I plan a sibling case. One file is four days old, which is 345600000 ms and inside the age limit. Three files are 10, 9 and 8 minutes old, following the same naming pattern and the same (10 - i) * 60000 offsets. The count limit is four. That gives four files against a limit of four. The existing test already shows that four survivors are acceptable at a limit of four, because it expects exactly that many after cleaning. The new case should therefore keep all four names, and the record should go to Location.20260101_000002.log, the newest by both name and modification time. This matches the existing test, where the newest remaining file takes the record and no extra file appears in the name set.

For the location CSV, the comment in locationRecordsGoToACsvFileUnderDebugLocationWithAHeader says the record goes to the CSV "not to the log file", but the test only reads the CSV. A writer that copied the line into both places would pass. I add a case that logs the location line and then an ordinary "plain message" record. It expects a single log file that contains the plain message and does not contain "t1,gps", a fragment that appears only in the location line.

The header also needs a check. With one record, a header written once per file and a header written once per record look the same. In the new case I log two location lines, the existing one and a copy with ",t1," changed to ",t2,". I expect exactly one CSV with three lines: the header that starts with "writeTime,transId,provider,latitude,longitude", then the two lines in the order they were logged. Today nothing detects a file that reads header, t1 line, header, t2 line. Under the new case that file gives four split lines, not three, and lines[2] is the header where the t2 line should be, so it fails. String.split drops trailing empty strings, so a final line separator does not change the count of three.

The location line already appears twice in the existing test, and the new cases need it twice more. So I make it a constant, LOCATION_LINE, and let the existing test use it for both the logged record and the assertEquals on lines[1]. The compared value does not change, so that check stays exactly as strict.

Listing and sorting log files is also needed again: the rollover test does it, and the two new cases that read the log file do too. I move the listFiles call with LogFileFilter, the sort and its comment about creation-time names into a helper, logFiles. The rollover test then calls it in place of its three lines. Its assertions, two files, the first with "first record" and the second with "second record" but not "first record", stay as they are.

I considered folding the new checks into the existing tests, for example by logging a plain record in the location test. That would blur what each test is about, and a failure would point to the wrong behaviour. Separate tests with names that state the expectation read better next to the current ones and fail on their own.

I also considered one test that combines cleanup and retention with a mixed set of files. The existing cleanup test has a precise expected name set, so it is better left alone. A second set where nothing should be removed gives a clean yes-or-no answer about retention at the boundary.

Some edges need care. The retention case puts the four-day file at the start of the sorted name set, because its name carries 20251230. The expected set lists it first only for readability, since TreeSet equality does not depend on insertion order. The plain-message case assumes a location record alone does not create a log file. If the writer opens a log file up front, there is still only the one file that receives "plain message", so assertEquals(1, files.length) holds either way. The logFiles helper lists only the top-level log directory, so the debug/location subfolder and its CSV never count as log files.

Each new case follows the pattern of the others: a fresh "log" folder from the TemporaryFolder rule, the manager(dir, size, count) helper with its five-day age, and closeAll before any file is read, so buffered output is flushed. Nothing changes in the app-level test, which polls LogManager.hasWritten and LogWorker's manager. The helper only repackages what the rollover test already did, so its reading of names as time-ordered stays.

Together, the new cases pin down four things: a small record does not start a new file, files inside both limits survive cleanup, location lines never reach the plain log, and the CSV header appears once no matter how many records follow.

@@ -30,12 +30,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One comma-separated location line, the form that LogManager routes to the CSV file. */
+    private static final String LOCATION_LINE =
+            "1718000000000,t1,gps,39.9,116.4,5.0,1718000000000,0.0,s1,1,0,0,src,0,0,0,b";
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static TreeSet<String> names(File dir) {
         return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    private static File[] logFiles(File dir) {
+        File[] files = dir.listFiles(new LogFileFilter());
+        // Names embed their creation time, so sorting by name puts the older file first.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -84,13 +95,28 @@
         Thread.sleep(1100);
         manager.log(new LogRecord("I", "T", "second record"));
         manager.closeAll();
-        File[] files = dir.listFiles(new LogFileFilter());
-        // Names embed their creation time, so sorting by name puts the older file first.
-        Arrays.sort(files);
+        File[] files = logFiles(dir);
         assertEquals(2, files.length);
         assertTrue(read(files[0]).contains("first record"));
         String second = read(files[1]);
         assertTrue(second.contains("second record") && !second.contains("first record"));
+    }
+
+    @Test
+    public void recordsBelowTheSizeLimitShareOneFileInOrder() throws Exception {
+        File dir = folder.newFolder("log");
+        LogManager manager = manager(dir, 2097152, 20);
+        manager.log(new LogRecord("I", "T", "first record"));
+        // Even a second apart, a file under the limit keeps taking records; the pause keeps the
+        // one-second name resolution from hiding a needless rollover.
+        Thread.sleep(1100);
+        manager.log(new LogRecord("I", "T", "second record"));
+        manager.closeAll();
+        File[] files = logFiles(dir);
+        assertEquals(1, files.length);
+        String content = read(files[0]);
+        int first = content.indexOf("first record");
+        assertTrue(content, first >= 0 && first < content.indexOf("second record"));
     }
 
     @Test
@@ -118,17 +144,72 @@
     }
 
     @Test
+    public void filesWithinTheAgeAndCountLimitsAreKept() throws Exception {
+        File dir = folder.newFolder("log");
+        long now = System.currentTimeMillis();
+        File older = new File(dir, "Location.20251230_000000.log");
+        older.createNewFile();
+        // Four days old, inside the five-day limit, so age alone does not remove it.
+        older.setLastModified(now - 4 * 86400000L);
+        for (int i = 0; i < 3; i++) {
+            File file = new File(dir, "Location.20260101_00000" + i + ".log");
+            file.createNewFile();
+            file.setLastModified(now - (10 - i) * 60000L);
+        }
+        // Four files against a limit of four: nothing is beyond the count either.
+        LogManager manager = manager(dir, 2097152, 4);
+        manager.log(new LogRecord("W", "T", "nothing cleaned"));
+        manager.closeAll();
+        assertEquals(new TreeSet<>(Arrays.asList("Location.20251230_000000.log", "Location.20260101_000000.log",
+                "Location.20260101_000001.log", "Location.20260101_000002.log")), names(dir));
+        // The newest file still takes the record.
+        assertTrue(read(new File(dir, "Location.20260101_000002.log")).contains("nothing cleaned"));
+    }
+
+    @Test
     public void locationRecordsGoToACsvFileUnderDebugLocationWithAHeader() throws Exception {
         File dir = folder.newFolder("log");
         LogManager manager = manager(dir, 2097152, 20);
         // A record built from one comma-separated line is a location record and goes to the CSV
         // under debug/location, not to the log file.
-        manager.log(new LogRecord("1718000000000,t1,gps,39.9,116.4,5.0,1718000000000,0.0,s1,1,0,0,src,0,0,0,b"));
+        manager.log(new LogRecord(LOCATION_LINE));
         manager.closeAll();
         File[] files = new File(dir, "debug/location").listFiles(new LocationCsvFilter());
         assertEquals(1, files.length);
         String[] lines = read(files[0]).split(System.lineSeparator());
         assertTrue(lines[0].startsWith("writeTime,transId,provider,latitude,longitude"));
-        assertEquals("1718000000000,t1,gps,39.9,116.4,5.0,1718000000000,0.0,s1,1,0,0,src,0,0,0,b", lines[1]);
+        assertEquals(LOCATION_LINE, lines[1]);
+    }
+
+    @Test
+    public void locationRecordsStayOutOfTheLogFile() throws Exception {
+        File dir = folder.newFolder("log");
+        LogManager manager = manager(dir, 2097152, 20);
+        manager.log(new LogRecord(LOCATION_LINE));
+        manager.log(new LogRecord("I", "T", "plain message"));
+        manager.closeAll();
+        File[] files = logFiles(dir);
+        assertEquals(1, files.length);
+        String content = read(files[0]);
+        // "t1,gps" occurs only in the location line.
+        assertTrue(content, content.contains("plain message") && !content.contains("t1,gps"));
+    }
+
+    @Test
+    public void laterLocationRecordsAppendToTheCsvWithoutARepeatedHeader() throws Exception {
+        File dir = folder.newFolder("log");
+        LogManager manager = manager(dir, 2097152, 20);
+        String next = LOCATION_LINE.replace(",t1,", ",t2,");
+        manager.log(new LogRecord(LOCATION_LINE));
+        manager.log(new LogRecord(next));
+        manager.closeAll();
+        File[] files = new File(dir, "debug/location").listFiles(new LocationCsvFilter());
+        assertEquals(1, files.length);
+        String[] lines = read(files[0]).split(System.lineSeparator());
+        // One header line followed by both records in the order they were logged.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("writeTime,transId,provider,latitude,longitude"));
+        assertEquals(LOCATION_LINE, lines[1]);
+        assertEquals(next, lines[2]);
     }
 }
